Comparing two time card bundles today gives only a yes or a no. When the answer is no, a caller that wants to know whether the header, the employees, the signatures or the pay adjustments caused it has to repeat the whole field by field comparison, with the right accessor for each field. Let a caller ask one of these bundles in which of its eleven parts it differs from another time card, reported in the established field order and with nothing reported for equal cards. What counts as equal, and the hash code, must stay as they are.

The comparison in equals is one long chain of eleven equals calls joined by &&. It pairs each field of this object with the matching accessor of the other TimeCard, for example timeCardEntries with getSummaries and timeCardNoteIndices with getAllocations. The result is a single boolean. The chain does find the first mismatch, because && stops there, but that knowledge is thrown away as soon as the method returns.

That is a poor fit for a bundle this wide. The accessor names do not resemble the field names, so a caller who wants to know what changed must work out the pairing again, and a mistake there still compiles easily because equals accepts any Object. The class that owns the pairing is the right place to answer the question.

I know that this type travels through the program: an importer takes one as its source, an error handler works on a list of them, and a recycler item wraps one. Those are places where "what differs" is probably more useful than "something differs". I do not change any of them here; they keep compiling, because nothing they can use today goes away.

The answer needs a vocabulary. I want a nested enum, Part, with one constant per field in field order, from HEADER to PAY_ADJUSTMENTS. Plain strings holding field names would be shorter to write, but callers would then match on spelling. With an enum they can switch on the result, and EnumSet gives a compact set that iterates in declaration order, so the reporting order comes for free.

The public method is differingParts, which takes a TimeCard and returns a Set of Part. It takes TimeCard rather than this class because equals already accepts any TimeCard and reads it only through accessors. Each call builds a fresh set, so a caller may modify what it gets without affecting anything else.

The simplest route would be to leave the chain in equals alone and write a second list of eleven comparisons for the new method. I reject that, because the two lists could drift apart, and then a card might be unequal while no part is reported. Instead the pairing moves into one private method, samePart, which compares a single part, and both equals and differingParts loop over Part.values() and call it.

The opposite shortcut is tempting too: let equals return whether differingParts is empty. That would change behaviour. The present chain stops at the first mismatch, whereas collecting every difference must visit all eleven parts. Take a card whose signatures field is null and whose header differs from the other card's. Today equals gives false at the header and never touches signatures; through the full set it would throw a NullPointerException. So equals keeps its own loop, which returns false at the first part that differs.

The order of the constants therefore matters in two ways: it decides which comparison runs first in equals, and it decides how the reported set iterates. I keep it identical to the order of the chain, so equals evaluates the same calls in the same sequence and stops at the same point. The comment in hashCode refers to the field order of equals, which will no longer be spelled out there, so it should point at Part instead. The arithmetic itself is untouched.

As a first example, take two cards that match except that one has an empty validationErrors list and the other has one flag in it, and that their payAdjustments differ as well. Under the present lines equals returns false and that is all anyone learns. With the new method, equals still returns false, at the eighth comparison, and differingParts returns a set holding VALIDATION_ERRORS and then PAY_ADJUSTMENTS.

As a second example, let the employees lists hold the same two people in opposite order, with everything else equal. List equality depends on order, so equals is false today and stays false. The new method reports exactly EMPLOYEES. That may surprise someone who thinks of employees as an unordered group, but it is the honest answer: the set must be empty precisely when equals says true, and treating order differently here would break that link.

There are a few edges. Comparing a card with itself returns the empty set at once, mirroring the identity check in equals, so even a card with a null field gets the same verdict from both. Otherwise a null field in this object makes differingParts throw, since samePart calls equals on the field, and a null argument throws as well. I state that in the Javadoc rather than inventing a meaning for absent data. The switch in samePart also needs a default branch for the compiler; it throws IllegalArgumentException, so a constant added later without a comparison fails loudly instead of passing as equal.

A test should build a base card and eleven variants, each changing one field, and check that each variant reports exactly its own constant; that is what catches a wrong pairing in samePart. Beyond that, it should pin the empty set for equal cards and for a card against itself, the iteration order when several parts differ, and the reordered employees case. One more case guards equals: a null field positioned after a differing header must still give false rather than an exception.

@@ -2,13 +2,16 @@
  * Immutable bundle of one validated time card header and its related lists: quantities, resources,
  * entries, material entries, material templates, signatures, validation flags, employees, note
  * indices and pay adjustments. Each field is read back through a TimeCard accessor whose name
- * differs from the field. equals compares against any TimeCard through those accessors, and
- * hashCode mixes the same eleven fields in the same order.
+ * differs from the field. equals compares against any TimeCard through those accessors,
+ * differingParts tells which of the fields do not match, and hashCode mixes the same eleven fields
+ * in the same order.
  */
 package app.timecard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.material.db.CostCodeMaterialTemplateModel;
 import app.material.db.MaterialEntryModel;
@@ -19,6 +22,15 @@
 import app.timecard.data.ValidationOutcome;
 
 public abstract class CyroLiaInfo extends TimeCard {
+    /**
+     * The parts of a time card that are compared, one per field and in the order of the fields.
+     * equals checks them in this order.
+     */
+    public enum Part {
+        HEADER, QUANTITIES, RESOURCES, ENTRIES, MATERIAL_ENTRIES, MATERIAL_TEMPLATES, SIGNATURES,
+        VALIDATION_ERRORS, EMPLOYEES, NOTE_INDICES, PAY_ADJUSTMENTS
+    }
+
     /**
      * Field to accessor pairs: timeCard/getHeader, timeCardQuantities/getDetails,
      * timeCardResources/getResourceEntries, timeCardEntries/getSummaries,
@@ -76,29 +88,24 @@
         if (o == this) {
             return true;
         }
-        // Matches any TimeCard whose eleven accessors return equal values. List.equals compares
+        // Matches any TimeCard that is the same in every Part. List.equals compares
         // elements in order, so the same items in another order are not equal.
         if (o instanceof TimeCard) {
             TimeCard that = (TimeCard) o;
-            // Calls equals on each field of this object, so it expects every field to be non-null.
-            return this.timeCard.equals(that.getHeader())
-                    && this.timeCardQuantities.equals(that.getDetails())
-                    && this.timeCardResources.equals(that.getResourceEntries())
-                    && this.timeCardEntries.equals(that.getSummaries())
-                    && this.materialEntries.equals(that.getPhrases())
-                    && this.materialTemplates.equals(that.getCodes())
-                    && this.signatures.equals(that.getAttachments())
-                    && this.validationErrors.equals(that.getFlags())
-                    && this.employees.equals(that.getItems())
-                    && this.timeCardNoteIndices.equals(that.getAllocations())
-                    && this.payAdjustments.equals(that.getNotes());
+            // Stops at the first part that differs, so later fields are not touched then.
+            for (Part part : Part.values()) {
+                if (!samePart(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the field order of equals: each field's hash is xored in and the running value
+        // Follows the order of Part, as equals does: each field's hash is xored in and the running value
         // multiplied by 1000003, with payAdjustments xored last and not multiplied. List.hashCode
         // depends on element order, which matches equals.
         int hash = (this.timeCard.hashCode() ^ 1000003) * 1000003;
@@ -114,6 +121,25 @@
         return hash ^ this.payAdjustments.hashCode();
     }
 
+    /**
+     * Tells in which parts this time card differs from another, by the same comparison as equals:
+     * the set is empty exactly when equals returns true for other. Each call returns a new set,
+     * which iterates in the order of Part. Neither other nor a field of this object may be null,
+     * except that comparing an object with itself always gives the empty set.
+     */
+    public final Set<Part> differingParts(TimeCard other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (other == this) {
+            return parts;
+        }
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final List<ValidationOutcome<MaterialEntryModel>> getPhrases() {
         return this.materialEntries;
@@ -183,4 +209,34 @@
     public final List<Flag> getFlags() {
         return this.validationErrors;
     }
+
+    /** Calls equals on the one field of this object that belongs to part; it must be non-null. */
+    private boolean samePart(Part part, TimeCard that) {
+        switch (part) {
+            case HEADER:
+                return this.timeCard.equals(that.getHeader());
+            case QUANTITIES:
+                return this.timeCardQuantities.equals(that.getDetails());
+            case RESOURCES:
+                return this.timeCardResources.equals(that.getResourceEntries());
+            case ENTRIES:
+                return this.timeCardEntries.equals(that.getSummaries());
+            case MATERIAL_ENTRIES:
+                return this.materialEntries.equals(that.getPhrases());
+            case MATERIAL_TEMPLATES:
+                return this.materialTemplates.equals(that.getCodes());
+            case SIGNATURES:
+                return this.signatures.equals(that.getAttachments());
+            case VALIDATION_ERRORS:
+                return this.validationErrors.equals(that.getFlags());
+            case EMPLOYEES:
+                return this.employees.equals(that.getItems());
+            case NOTE_INDICES:
+                return this.timeCardNoteIndices.equals(that.getAllocations());
+            case PAY_ADJUSTMENTS:
+                return this.payAdjustments.equals(that.getNotes());
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
 }
